When SwitchFunction17 is built with an index and a receiver that do not belong together, or is handed an argument of the wrong type, it dies with a plain ClassCastException that never says which behaviour was running. Such failures should leave an error log entry naming the index and the types of the receiver and the argument. The exception callers get, and all successful results, must stay as they are.

SwitchFunction17 picks its behaviour from caseIndex, and both the captured receiver and the invoke argument are plain Objects. The comment on receiver already admits the consequence: a wrong pairing of index and receiver only shows up as a ClassCastException inside invoke. That exception describes one failed cast, but not caseIndex, nor the type of the other object involved. The class is built in many places with bare numbers such as 0, 5, 21 and 29, so the index is the first thing I want to know when tracing a bad pairing, and today it has to be worked back from a line number.

The simplest sound place for the diagnostic is around the whole dispatch. I keep invoke as the public entry point, let it delegate to a private dispatch method holding the present body, and catch ClassCastException there. Checking types branch by branch would mean a second list of expected types beside the casts, and the two would drift apart. Putting the index into a new exception would change what callers receive, so I log and rethrow the same object instead.

I catch only ClassCastException. A wider catch of RuntimeException would also report things that are not wiring mistakes; coroutine cancellation, for one, travels as a runtime exception. The entry carries type names and never the values, because an argument may hold something the user typed. A null argument has no class to ask, so it is written as the word null rather than letting the diagnostic fail with its own exception.

Take a function built with the string "oops" and index 5, then invoked with 1.0f. Under the present code a ClassCastException leaves invoke and nothing records the 5. With the new code the log first gets "Cast failed for caseIndex 5: receiver=java.lang.String, argument=java.lang.Float" together with the stack trace, and then the same exception leaves invoke. If the argument is null instead, the entry ends in "argument=null". A call whose casts succeed returns whatever dispatch returns, including null, and logs nothing.

A cast that fails deeper down, in code a branch calls, is logged too. I accept that, since the index still tells which behaviour was under way, and the attached trace shows where the cast really failed. If one of these functions runs inside another, the same failure is probably logged once per level, which reads as a path and does no harm. A test should pin down that the rethrown exception is the same instance, that the message holds the index and both type names, and that a null argument is handled. Whether local unit tests stub android.util.Log still has to be checked, because an unstubbed call there would hide the original exception.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.gardalix.audiocore.generated.Transport;
@@ -31,7 +32,8 @@
     public final int caseIndex;
     /**
      * Each branch casts this to its own type, so pairing an index with the wrong receiver fails
-     * with ClassCastException inside invoke.
+     * with ClassCastException inside invoke, which logs the index and both types before
+     * rethrowing.
      */
     public final Object receiver;
 
@@ -41,11 +43,32 @@
     }
 
     /**
+     * Runs the branch for caseIndex and returns its value. When a cast fails, the index and the
+     * types of the receiver and the argument are logged, and the same exception is rethrown. Only
+     * type names are logged, never the values themselves.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            Log.e("SwitchFunction17", "Cast failed for caseIndex " + this.caseIndex
+                    + ": receiver=" + typeName(this.receiver)
+                    + ", argument=" + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /** Type name for the log entry; a null value gives "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Dispatches on caseIndex. str and result start as null, and some branches return them
      * unchanged, so those branches can yield null.
      */
-    @Override
-    public final Object invoke(Object obj) {
+    private Object dispatch(Object obj) {
         String str = null;
         Object result = null;
         n9t unit2 = n9t.a;
